The word search suggestions only list pages whose key begins with what the user has typed. Someone who remembers only part of a word, such as the end of a compound, gets no suggestion at all, even when the loaded pages contain it. The suggestion list should be able to show, as an option, every page whose key contains the typed text anywhere. Results should stay in their current order. Incremental typing should stay cheap. The existing prefix behaviour should remain the default, so current screens behave exactly as before unless they opt in.

Today every query of two or more characters goes through filterByPrefix, which walks a list of WikiPage objects and keeps those whose getKey() starts with the normalized query. That is the only matching rule the adapter knows. The header comment describes it plainly as filtering by key prefix. Nothing on the public side of the class lets a caller ask for anything else. A user who types the tail or the middle of a word gets an empty list, even though the page is sitting in originalPages.

The matching rule is the only thing that needs to vary. Everything around it is already general. Normalization happens once in filterPages through TextCodec.normalize. The short-query shortcut that returns the snapshot does not care how matching works. The narrowing logic only relies on one property: when the new prefix starts with lastPrefix, every page the new prefix accepts was also accepted by the old one. That property holds for "contains" just as it does for "starts with". A key that contains "catt" certainly contains "cat". So narrowing visiblePages in place stays correct in the new mode, and the cheap incremental typing the header comment promises still works.

So I add a boolean mode to the adapter, off by default, with a public setter and getter. The name has to be something callers use, because the screen that builds the adapter is the one that decides whether it wants substring suggestions. The word search view constructs the adapter and then calls applyFilter with the field's text. With a setter, it can opt in after construction without any change to the constructor's signature. The test that builds the adapter from a repository search and feeds it "cate", "cater", "Caf", "cat" and "c" keeps getting exactly what it gets today, because the flag starts false.

I considered adding a constructor parameter instead. That either breaks the existing three-argument calls or pulls in an extra overload that only forwards a default. A setter also lets a screen switch modes while the adapter is alive, for example from a toggle. A second filter class for substring matching would duplicate filterPages and its bookkeeping for one changed comparison, so I rule that out too.

Inside PageFilter, the comparison moves into a small helper that takes the key, the prefix and the mode, and returns contains or startsWith. filterByPrefix reads matchAnywhere once into a local before its loop and passes that to every comparison. This matters because getFilter hands this same PageFilter to Android's Filter machinery, which runs performFiltering on a worker thread. If the UI thread flips the mode halfway through a scan, I want one pass to use one rule throughout, not a mix. The method keeps its name and its order-preserving loop. Only the test inside the if changes, and its comment gains the note that an empty prefix also passes in the new mode, since every string contains "".

The subtle part is switching modes while state from earlier queries is still held. lastQuery, lastPrefix and visiblePages survive between calls. Suppose prefix mode has narrowed visiblePages to the keys starting with "cat", and the user then turns on match-anywhere and types one more letter. The narrowing branch would filter the prefix-mode hits with the substring rule and silently miss every page that only contains the text mid-key. So the setter clears lastQuery whenever the value actually changes. The narrowing condition checks lastQuery != null first, so it is skipped, and the next long query scans originalPages from scratch.

I clear lastPrefix as well. filterPages compares the new prefix against it beyond the narrowing test, and a stale value from the other mode should not be able to make an unchanged query reuse rows that were chosen under a different rule. Because the narrowing condition short-circuits on the null lastQuery, the startsWith call on a null lastPrefix is never reached.

I deliberately leave visiblePages alone in the setter. It is also read when results are published. If a worker-thread filter pass is in flight when the setter runs on the UI thread, nulling it could hand a null list to the publishing step. It is overwritten by the next fresh scan anyway, so nothing is lost by keeping it.

The setter does nothing when the value is unchanged. Calling it defensively with the current value then does not throw away the narrowing state. It also does not re-run the filter itself. The obvious input for re-running would be lastQuery, but that is the last query of two or more characters, not necessarily the last text the user typed. After "ab" then "a", lastQuery is still "ab" while the list shows the whole snapshot. Re-filtering with it would replace what is on screen with hits for text that is no longer in the field. The caller knows the current text, so the setter's comment says that the rows stay as they are until the next applyFilter or filter call. The word search view can simply call applyFilter with the field's text right after switching.

Comments that my change would make false need mending. The field comment says lastPrefix and lastQuery change only when a query of two or more characters is filtered, which is no longer true once the setter resets them. The example in filterPages about "ab", "a", "abc" now also depends on the mode not being switched in between. The narrowing comment gets a sentence explaining why narrowing is sound in both modes. The header comment describes both matching rules and the reset on a mode switch.

A concrete case: the snapshot holds pages keyed "cat", "cater", "bobcat" and "scatter" in that order, assuming TextCodec.normalize leaves plain lowercase letters as they are, which it probably does. Today the query "cat" yields cat and cater. Typing "catt" narrows those two to an empty list. With match-anywhere on, "cat" yields cat, cater, bobcat and scatter in snapshot order. "catt" then narrows that list to scatter alone, the same result a fresh scan of the snapshot for "catt" would give. With the flag off, both queries give exactly today's results.

Short queries are unaffected in either mode. Zero or one character still returns originalPages untouched, so a single letter never turns into a substring scan over everything. This keeps the cost of the new mode to the same single pass over the snapshot that a fresh prefix search already pays.

A test should pin down several things. First, the default mode returns what it returns today for the existing query sequence. Second, with the flag on, a key that only contains the query mid-word is included. Third, a narrowed substring result equals a fresh substring scan for the same text. Fourth, switching the mode and applying a longer query rescans rather than reusing the other mode's hits: apply "cat" in prefix mode, switch, apply "catt", and expect scatter. Finally, setting the flag to its current value keeps the narrowing state.

@@ -1,10 +1,13 @@
 /*
- * Lists WikiPage titles and filters them by key prefix. The list given to the constructor is the
- * adapter's backing list and is also held as allPages, while originalPages is a copy made at
- * construction that serves as the full set for each fresh search. PageFilter keeps lastQuery,
- * lastPrefix and visiblePages between calls, so a query that extends the previous one rescans only
- * the previous hits. publishResults then swaps the adapter's items for visiblePages, and getView
- * draws them with recycled PageItemView rows.
+ * Lists WikiPage titles and filters them by key. By default a page matches when its key starts
+ * with the normalized query; with match-anywhere switched on it matches when its key contains the
+ * normalized query at any position. The list given to the constructor is the adapter's backing
+ * list and is also held as allPages, while originalPages is a copy made at construction that
+ * serves as the full set for each fresh search. PageFilter keeps lastQuery, lastPrefix and
+ * visiblePages between calls, so a query that extends the previous one rescans only the previous
+ * hits, which is sound in both modes. Switching the mode drops lastQuery and lastPrefix, so the
+ * next query scans the full set again. publishResults then swaps the adapter's items for
+ * visiblePages, and getView draws them with recycled PageItemView rows.
  */
 package com.bratenix.wiktionarylibrary.classes;
 
@@ -42,11 +45,16 @@
      */
     private ArrayList visiblePages;
     /**
-     * lastPrefix holds the normalized form and lastQuery the raw text; both change only when a
-     * query of two or more characters is filtered.
+     * lastPrefix holds the normalized form and lastQuery the raw text; both change when a query of
+     * two or more characters is filtered, and both are reset to null when the match mode changes.
      */
     private String lastPrefix;
     private String lastQuery;
+    /**
+     * False keeps only pages whose key starts with the normalized query, true keeps pages whose
+     * key contains it anywhere. Off unless a caller switches it on.
+     */
+    private boolean matchAnywhere;
 
     public void applyFilter(CharSequence query)
     {
@@ -56,6 +64,29 @@
         // would run performFiltering on a worker thread; the adapter's items are already replaced
         // when this returns.
         pageFilter.publishResults(query, pageFilter.performFiltering(query));
+    }
+
+    /**
+     * Chooses how a query of two or more characters is matched against page keys: false, the
+     * default, keeps pages whose key starts with the normalized query, and true keeps pages whose
+     * key contains it anywhere. Both modes keep the order of the constructor's list. Changing the
+     * mode forgets the previous query, so the rows already shown stay until the next applyFilter
+     * or filter call, which then scans the full snapshot again.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        if (this.matchAnywhere == matchAnywhere)
+            return;
+        this.matchAnywhere = matchAnywhere;
+        // Hits narrowed under the old mode may lack pages the new mode accepts, so the next query
+        // must not narrow them or compare against the old prefix.
+        lastQuery = null;
+        lastPrefix = null;
+    }
+
+    public boolean isMatchAnywhere()
+    {
+        return matchAnywhere;
     }
 
     public PageListAdapter(Context context, int resource, ArrayList pages)
@@ -94,15 +125,25 @@
     private class PageFilter extends Filter
     {
         /**
+         * Tells whether a key passes the given mode: it must start with the prefix, or with
+         * anywhere set it must contain it.
+         */
+        private boolean matches(String key, String prefix, boolean anywhere)
+            {
+                return anywhere ? key.contains(prefix) : key.startsWith(prefix);
+            }
+
+        /**
          * Keeps the order of pages; an empty prefix matches every page because every string starts
-         * with "".
+         * with "" and contains "". The mode is read once, so one pass uses one rule throughout.
          */
         private ArrayList filterByPrefix(ArrayList pages, String prefix)
             {
+                boolean anywhere = matchAnywhere;
                 ArrayList tempList = new ArrayList();
                 for (int i = 0; i < pages.size(); i++)
                 {
-                    if (((WikiPage)pages.get(i)).getKey().startsWith(prefix))
+                    if (matches(((WikiPage)pages.get(i)).getKey(), prefix, anywhere))
                     {
                         tempList.add(pages.get(i));
                     }
@@ -116,11 +157,15 @@
                 // lastPrefix untouched. For example, after "ab", then "a", then "abc", the "a"
                 // call sets visiblePages to the snapshot, so "abc" narrows the whole snapshot
                 // rather than the "ab" hits, provided the normalized "abc" still starts with the
-                // normalized "ab".
+                // normalized "ab" and the match mode has not changed in between.
                 if (query == null || query.isEmpty() || query.length() < 2)
                     return originalPages;
                 String prefix = TextCodec.normalize(query);
-                // While the query extends the previous one, narrow the previous results
+                // While the query extends the previous one, narrow the previous results. This is
+                // sound in both modes: a key that starts with or contains the longer prefix also
+                // starts with or contains the shorter one, so no page outside the previous hits
+                // can match now. A switch of mode clears lastQuery and lastPrefix, which sends the
+                // next query to the full snapshot instead.
                 if (lastQuery != null && !lastQuery.isEmpty() && prefix.startsWith(lastPrefix))
                 {
                     if (visiblePages != null)
